When a script limits clicks to a single object, only hits on other units are dropped. Obstacles and statiks under the same gesture stay in the event and can still react, even though the player is meant to reach just one thing. In that mode, only the chosen object should remain among the unit, obstacle and statik hits. If no object is found, gestures should pass unchanged as they do now.

In the isOnlyOneUnitClick branch the target is resolved as the first non-null result of findUnit, findObstacle and findStatik, so the script can aim at any of the three kinds. The pruning that follows only covers one of them: it walks hitObjs and removes every entry whose unit is not the target. The branch then returns false, so the event moves on with hitObstacles and hitStatiks exactly as they arrived. The lookup accepts three kinds of object while the restriction handles one, and that mismatch is the gap.

Take a target that is obstacle O, and a gesture with unit A in hitObjs, obstacles P and O in hitObstacles, and statik S in hitStatiks. Today hitObjs ends up empty, but hitObstacles is still P and O and hitStatiks still holds S, so P competes with the very obstacle the script points at. With the new code hitObjs is empty, hitObstacles holds only O and hitStatiks is empty. With unit U as the target and hits A, U and P, today leaves U and P; afterwards only U remains.

I want the same identity comparison applied to all three collections, in one small private helper that takes the event and the target. Going through the blockInput overloads instead would be wrong here: they answer whether an object matches the script's filters or component name, which is a different question from whether it is the one object that was found. UnblockInputScriptExecutor also inverts those overloads, so leaning on them would make single-object mode mean opposite things in the two executors. Comparing against the resolved target avoids that, and the subclass probably picks up the stricter pruning through inheritance, which suits the mode equally well there.

The loops keep walking backwards, because removing an index shifts the later entries. With P and O, index 1 is checked first and kept, then index 0 is removed, and nothing is skipped. When no target is found I leave the event alone, as now; pruning against null would drop every hit and could leave the player stuck on a script whose object is absent. The branch still returns false, so the gesture is narrowed and not consumed. The comment saying that only hitObjs is pruned stops being true and has to go, while its remark about the nothing-found case stays.

The visible consequence is that existing scripts using this mode lose taps on neighbouring obstacles and statiks, which is the intent. One thing still to check is that findObstacle and findStatik return the same instances that the hit collections hold; they probably do, but identity depends on it. A test should cover a target of each kind with mixed hits in all three collections, and a missing target that leaves every collection untouched.

@@ -147,18 +147,13 @@
 				return model.blockViewportPan;
 		}
 
-		// only the found object stays clickable, hits on other units are dropped
+		// only the found object stays clickable, hits on other units, obstacles and statiks are
+		// dropped
 		if (model.isOnlyOneUnitClick) {
 			Object singleModelObject = LangHelper.nvl(findUnit(), findObstacle(), findStatik());
+			// If nothing is found the event passes unchanged.
 			if (singleModelObject != null) {
-				// Walks backwards so that removeIndex does not shift entries not yet visited. Only
-				// hitObjs is pruned, and if nothing is found the event passes unchanged.
-				for (int i = event.hitObjs.size - 1; i >= 0; i--) {
-					Unit u = event.hitObjs.get(i).getUnit();
-					if (singleModelObject != u) {
-						event.hitObjs.removeIndex(i);
-					}
-				}
+				retainSingleHit(event, singleModelObject);
 			}
 			return false;
 		}
@@ -191,6 +186,33 @@
 
 		// The event is pruned but not consumed; only the true returns above consume it.
 		return false;
+	}
+
+	/**
+	 * Leaves only the target among the unit, obstacle and statik hits of the event. The loops walk
+	 * backwards so that removeIndex does not shift entries not yet visited.
+	 */
+	private void retainSingleHit(ZooGestureEvent event, Object target) {
+		for (int i = event.hitObjs.size - 1; i >= 0; i--) {
+			Unit u = event.hitObjs.get(i).getUnit();
+			if (target != u) {
+				event.hitObjs.removeIndex(i);
+			}
+		}
+
+		for (int i = event.hitObstacles.size - 1; i >= 0; i--) {
+			Obstacle obstacle = event.hitObstacles.get(i);
+			if (target != obstacle) {
+				event.hitObstacles.removeIndex(i);
+			}
+		}
+
+		for (int i = event.hitStatiks.size - 1; i >= 0; i--) {
+			Statik statik = event.hitStatiks.get(i);
+			if (target != statik) {
+				event.hitStatiks.removeIndex(i);
+			}
+		}
 	}
 
 	/**
